When the backend cannot be reached, the watch handover falls back to whatever BLE identity is cached, however long ago it was fetched, and nothing records when that was. Callers need a way to ask how old the cached identity is, and an optional age limit, in milliseconds, on both the sync and the answer to a watch's request. Past the limit, or when the age is unknown, the cached identity is not sent: sync returns -1 and the request goes unanswered. Callers that set no limit must see today's behaviour, and user-change detection must not depend on age.

Both delivery paths follow the same rule today: fetch, and if that gives null, use the cached identity. In `sync` this is the `when` that picks `fetched`, then `cached`, then returns -1. In `answerRequest` it is the elvis chain ending in `cached(ctx)`. Neither asks how old the cached identity is, and neither could, because `store` writes only the user id and the key. A value confirmed a minute ago and one confirmed last spring look identical.

That is a sensible default for a phone that is briefly offline, so I don't want to remove it. What is missing is the choice. A caller that prefers sending nothing over sending something long unconfirmed has no way to say so, and a screen that wants to show when the identity was last confirmed has nothing to read. Both needs come down to one missing fact, the time of the last successful fetch.

So the base of the change is a third preference, `K_FETCHED_AT`, written by `store` in the same editor chain as the other two values and removed by `clearCache` alongside them. Sharing the chain matters: the stamp and the identity it describes are applied together, so a stamp can't end up describing an identity that was never saved. The two existing keys and their formats stay as they are, and an older build would simply ignore the new one.

The stamp has to mean "last confirmed by the backend", not "first seen". `answerRequest` calls `store` on every successful fetch, whether or not the identity differs from the cached one, and `sync` should do the same further down, which I will confirm while I am there. Writing the time unconditionally inside `store` therefore gives the right meaning, and no caller has to remember to refresh it.

I use wall-clock time from `System.currentTimeMillis()`. A monotonic clock restarts at boot, and this value has to stay meaningful across reboots because it sits in preferences. The price is that the user can move the wall clock. If it is set back, the stamp lies in the future and the difference goes negative, and a naive comparison would then accept the identity under any limit. `cachedAgeMs` returns null in that case, meaning the age is unknown.

The same null covers identities cached before this change. They have no stamp, `getLong` gives the default of -1, and the `fetchedAt >= 0` check turns that into an unknown age rather than an absurdly large one. The first successful fetch afterwards writes a real stamp, so this state clears itself. `cachedAgeMs` also returns null when `cached` finds nothing valid, so it never reports an age for an identity that couldn't be delivered anyway.

I considered putting the time into `Identity` and letting `cached` return it. That data class feeds the message to the watch, and two identities with the same user and key would stop being equal merely because they were fetched at different moments. I also considered making `cached` itself refuse old entries, but it answers a plainer question, what is stored, and `sync` needs exactly that answer for another purpose. A separate helper, `usableFallback`, leaves both alone.

That other purpose is the trap here. `sync` compares `cached.userId` with `fetched.userId` to decide whether the watch must first be told to forget the previous user. That comparison has to see the stored identity however old it is. If I filtered by age right where the cache is read, a phone offline for a month would lose its memory of the earlier user and skip the clear. So `cached` stays unfiltered in `sync`, and only the choice of `outgoing` goes through the age test.

Take a cached identity for user 42 fetched exactly one day ago, a fetch that fails, and a limit of one hour, 3600000 ms. Under the present lines `fetched` is null, `cached` is user 42, and 42 becomes `outgoing` with no question asked. Under the new lines the age is at least 86400000 ms, which exceeds the limit, so `usableFallback` returns null and `sync` returns -1. With no limit given, user 42 is still chosen, just as now.

Now keep that cached user 42 and the one-hour limit, but let the fetch succeed with user 43. The elvis picks `fetched` at once and the age is never consulted. The condition below still sees `cached` as 42 and `fetched` as 43, so the clear is still due. The outcome is the same as under the present lines, and this is the case I most want pinned down.

For the option itself I use a trailing parameter with a default of `ANY_AGE`, which is `Long.MAX_VALUE`. The React module calls `sync` with only the application context, and the click listener service calls `answerRequest` with a context and a node id; both are Kotlin and keep compiling unchanged. `usableFallback` returns early for `ANY_AGE`, before looking at any stamp, because an identity of unknown age must still be accepted when nobody asked for a limit. A plain numeric comparison would get that wrong.

The bound is inclusive: an age equal to the limit is still acceptable. A negative limit can never be met, since a known age is at least zero, so it amounts to "only what the backend just confirmed", and I document that instead of adding a second flag. The age is measured after the fetch attempt, so time spent waiting on a slow connection counts towards it, which seems the honest reading.

I keep -1 for a refused fallback. It already means there is no identity to deliver, and that remains true from the caller's side; a new negative code could surprise code that probably tests for -1 alone. The two causes are told apart in the log, where the refusal gives the age and the limit but never the key. In `answerRequest` a refusal lands in the existing null branch, which warns and returns without sending.

Tests should cover a failed fetch with the stamp inside the limit, beyond it, missing, and in the future, each with and without a limit, on both entry points. Another should check that a changed user still triggers the clear when the cached identity is older than the limit, and one that clearing leaves `cachedAgeMs` null. The existing assertion that `cached` is null on an empty store should hold untouched, since that function doesn't change.

@@ -19,6 +19,15 @@
     // Keys in WearBackend's secure preferences.
     private const val K_USER = "ble_identity_user_id"
     private const val K_KEY = "ble_identity_key"
+
+    // Wall-clock ms of the last successful fetch. Missing for identities cached by older versions.
+    private const val K_FETCHED_AT = "ble_identity_fetched_at"
+
+    /**
+     * Default age limit of sync and answerRequest: a cached identity of any age is accepted, also
+     * one whose age is unknown.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
 
     /**
      * This accepts 32 to 64 hex characters, which is 16 to 32 bytes; valid() also requires an even
@@ -73,11 +82,38 @@
         return if (valid(userId, keyHex)) Identity(userId, keyHex!!) else null
     }
 
+    /**
+     * Milliseconds since the backend last confirmed the cached identity. null when no valid
+     * identity is cached or when its age is unknown: the time was never recorded, or it lies in
+     * the future because the clock was set back.
+     */
+    fun cachedAgeMs(ctx: Context): Long? {
+        if (cached(ctx) == null) return null
+        val fetchedAt = WearBackend.securePrefs(ctx)?.getLong(K_FETCHED_AT, -1) ?: return null
+        val age = System.currentTimeMillis() - fetchedAt
+        return if (fetchedAt >= 0 && age >= 0) age else null
+    }
+
+    /**
+     * Decides whether the cached identity may stand in for a failed fetch. Returns it when its
+     * age is at most maxCachedAgeMs, null when it is older or its age is unknown.
+     */
+    private fun usableFallback(ctx: Context, cached: Identity?, maxCachedAgeMs: Long): Identity? {
+        // Without a limit the age is not looked at, so an unknown age is accepted too.
+        if (cached == null || maxCachedAgeMs == ANY_AGE) return cached
+        val age = cachedAgeMs(ctx)
+        if (age != null && age <= maxCachedAgeMs) return cached
+        Log.w(TAG, "cached identity not used: age=${age ?: "unknown"} ms, limit=$maxCachedAgeMs ms")
+        return null
+    }
+
     private fun store(ctx: Context, id: Identity) {
         // With no secure preferences, storing is skipped without error.
         WearBackend.securePrefs(ctx)?.edit()
             ?.putLong(K_USER, id.userId)
             ?.putString(K_KEY, id.keyHex)
+            // Stamped on every store, so an unchanged identity counts as confirmed again.
+            ?.putLong(K_FETCHED_AT, System.currentTimeMillis())
             ?.apply()
     }
 
@@ -85,6 +121,7 @@
         WearBackend.securePrefs(ctx)?.edit()
             ?.remove(K_USER)
             ?.remove(K_KEY)
+            ?.remove(K_FETCHED_AT)
             ?.apply()
     }
 
@@ -98,22 +135,24 @@
     /**
      * Fetch the current identity, store it, and deliver it to all nodes (with a
      * `{clear}` first when the user changed). Falls back to the cached identity when
-     * the fetch fails. Returns the delivery node count, or -1 when there is no
-     * identity to deliver.
+     * the fetch fails, provided the backend confirmed it at most maxCachedAgeMs ago.
+     * By default any age will do; a negative limit never uses the cached identity.
+     * Returns the delivery node count, or -1 when there is no identity to deliver,
+     * which includes a cached one refused for its age.
      */
-    fun sync(ctx: Context): Int {
+    fun sync(ctx: Context, maxCachedAgeMs: Long = ANY_AGE): Int {
         synchronized(lock) {
+            // Read without regard to age: a user change must be noticed however old the cached
+            // identity is. Only its use as a fallback is limited.
             val cached = cached(ctx)
             // The cache is read before fetch so a user change is detected against the previously
             // stored identity.
             val fetched = fetch(ctx)
-            val outgoing = when {
-                fetched != null -> fetched
-                cached != null -> cached
-                else -> return -1
-            }
+            val outgoing = fetched
+                ?: usableFallback(ctx, cached, maxCachedAgeMs)
+                ?: return -1
             // A clear is sent only when both identities exist and differ. After a failed fetch the
-            // cached one is resent without a clear.
+            // cached one, if recent enough, is resent without a clear.
             if (fetched != null && cached != null && cached.userId != fetched.userId) {
                 Log.i(TAG, "identity user changed ${cached.userId} -> ${fetched.userId}; clearing watch first")
                 // The clear goes out before the new identity so the watch drops the old user's key
@@ -129,12 +168,14 @@
 
     /**
      * A node asked for the identity: fetch it (storing it on success), fall back to
-     * the cached one, and send it back to that node only.
+     * the cached one, and send it back to that node only. maxCachedAgeMs limits the
+     * fallback as in sync; when the cached identity is refused, nothing is sent.
      */
-    fun answerRequest(ctx: Context, nodeId: String) {
+    fun answerRequest(ctx: Context, nodeId: String, maxCachedAgeMs: Long = ANY_AGE) {
         synchronized(lock) {
             // No user-change check or clear is done here, unlike sync.
-            val id = fetch(ctx)?.also { store(ctx, it) } ?: cached(ctx)
+            val id = fetch(ctx)?.also { store(ctx, it) }
+                ?: usableFallback(ctx, cached(ctx), maxCachedAgeMs)
             if (id == null) {
                 Log.w(TAG, "request_ble_identity from $nodeId: no identity available")
                 return
